The collected-goods list loses or mixes rows when loads overlap or fail. If the screen is reopened while a pull-up is still in flight, the late page is appended to the freshly reloaded list, so rows come out duplicated or out of order. A failed pull-up or pull-down covers every row already shown with the error view. Its retry then appends a single page to whatever is left. Paging should stay consistent whatever order replies arrive in. A failed refresh or load-more should keep the visible rows and just say it failed. The full error view belongs only to a list that has nothing to show.

Today the paging state lives in two fields that every reply reads when it arrives. `page` is raised before a pull-up request and lowered again when the page comes back empty or refused. `mFlag` records which gesture ran last. `loadData` sends `page + ""` and decides in the callback, from the current values of `page` and `mFlag`, whether to append, step back or show a view. Nothing ties a reply to the request that produced it. The request is not remembered, and neither are the page it asked for or the gesture that started it.

That causes real mix-ups, because `onResume` clears `list`, sets `page = 1` and `mFlag = 0`, and fires a new request without regard to one already in flight. Take pages 1 and 2 loaded, so `page` is 2. The user pulls up, which makes `page` 3 and sends a request for page 3, then opens a detail screen and comes back. `onResume` resets `page` to 1 and sends a request for page 1. Both replies take the `list.addAll(objectList)` branch. The list ends as page 1 plus page 3 (or page 3 then page 1), while `page` says 1. The next pull-up asks for page 2 and a later one for page 3 again, so rows repeat. If that stale page 3 instead comes back empty, `mFlag` is already 0. The step-back branch does not run and the toast is skipped; since `page` is already 1, the stale reply shows the empty view instead.

Failures are also heavy-handed. A non-zero `code` always goes to `helper.showErrorView`, even for a pull-up on top of a full list. The rows the user was reading vanish behind the error view, and `page` stays raised. The retry listener then calls `loadData(-1, false)` with that raised page and appends just that page to `list`. That does mend the gap, but only after hiding everything. A pull-down is worse. `onPullDownToRefresh` clears `list` before the request, so a failed refresh leaves nothing at all even though the old rows were perfectly usable.

My approach is to make each request carry its own facts and to move `page` only when rows really land. `loadData` takes a mode and the page to fetch, both final, so the callback reads the values captured at send time instead of whatever the fields hold later. A counter, `requestSeq`, is raised by every request. The callback compares its captured number with the counter and drops the reply when a newer request has been sent since. In the example above, the page 3 reply arrives with a number older than the `onResume` request and is ignored. The list holds only page 1, and `page` becomes 1.

With that in place, `page` changes meaning. It becomes the last page whose rows are in `list`, 0 while none are. A pull-up asks for `page + 1` and only a non-empty reply sets `page` to it. The step-back arithmetic disappears, and with it the case where it ran or not depending on `mFlag`. An empty pull-up still shows "没有更多数据了" and `page` simply stays where it was. With pages 1 and 2 loaded, the new code requests page 3. An empty reply leaves `page` at 2, just as the current `page++` then `page--` pair does when it works.

The modes become three named constants instead of the bare 0, 1, 2 of `mFlag` and the -1, -2 of `isFirst`. `MODE_RELOAD` is used by `onResume` and by the error view's retry, and it is the only mode that shows the loading view, which matches today's -1 callers. `MODE_REFRESH` is the pull-down, which fetches page 1. `MODE_LOAD_MORE` is the pull-up. The unused `isDialog` parameter goes, since the signature changes anyway and nothing reads it.

I considered keeping the old parameters and only adding the sequence check. That would fix the stale appends but not the reading of `mFlag` at reply time. It would also leave the failure handling that hides loaded rows. I also considered a "loading" flag that refuses new gestures while a request is out. But `onResume` and retry must always win over an older request, not wait for it. Dropping the older reply is the right rule for those. While a pull is refreshing, the pull-to-refresh view does not start another gesture anyway.

Success handling moves into a helper, `onPageLoaded`. For a load-more, rows are appended and `page` advances, or the no-more-data toast appears. For a reload or refresh, `list` is cleared only at this point, so a refresh keeps showing the old rows until page 1 actually arrives. It then gets either those rows with `page = 1` and the data view, or the empty view with `page = 0`. As before, `goodAdapter.setData(list)` runs on every successful reply, empty or not, and is always given the same list object.

Failure handling moves into `onPageFailed`. A non-zero `code` and a non-zero `errno` are treated alike, because the old code only spared the errno case, and only for pull-ups, with no reason to differ. If the request was a load-more, or the list still has rows, the rows stay, `page` stays, and a short toast says loading failed. Only an empty list gets `helper.showErrorView`. So a failed pull-up over pages 1 and 2 now leaves those rows visible with `page` at 2, and the next pull-up asks for page 3 again. Today a non-zero `code` in that case shows the error view with `page` at 3.

Because the error view now appears only over an empty list, its retry can start over cleanly with `loadData(MODE_RELOAD, 1)`. The old comment about re-asking for page 3 and appending it is no longer true and needs rewriting. `onResume` keeps its order of clearing `list`, notifying the adapter and then loading behind the loading view. It sets `page = 0` instead of 1 to fit the new meaning, and it loses the `mFlag` reset.

`scrollView.onRefreshComplete()` still runs at the end of every accepted reply. A dropped stale reply skips it on purpose. The request that replaced it is newer and will stop the indicator when it answers. If the view is torn down, `onDestroyView` removes the callbacks as before, so no reply touches a dead view. `collectGoods` still receives the page as a string, the fixed "collect" argument and the stored `USERID` defaulting to "0", so nothing the server sees changes except that requests no longer go out for a page number that was bumped and never used.

Some edge cases are worth checking. If page 1 comes back empty, `page` stays 0, so a pull-up would ask for page 1 again. That is harmless, and the empty view covers the scroll view anyway. A refresh that fails while `list` is empty, say right after an empty reload, correctly falls through to the error view. `good_itemclick` indexes `list`, and since the adapter is always handed that list after each accepted reply, positions keep matching. A refresh now leaves stale rows tappable until its reply lands. That is the intended trade for not blanking them.

The comments need to follow the code. That means the file header, the field docs for `page`, the two gesture comments, the `loadData` doc, the `onResume` note and the retry note all change. The gesture example changes to "with pages 1 and 2 loaded this requests page 3; an empty reply shows the toast and page stays 2". The `mFlag` doc goes away with the field.

A test should pin down several things. A reply whose sequence number is older than the latest request changes neither `list` nor `page`. A failed load-more keeps the rows and `page`. A failed refresh over existing rows keeps them. A failed reload over an empty list shows the error view. An empty page-1 reply clears the list and shows the empty view. A successful pull-down replaces the old rows instead of appending to them.

@@ -4,7 +4,9 @@
  * VaryViewHelper. onCreateView finds the views, OnActCreate attaches the adapter and refresh
  * listener, and onResume clears everything and loads page 1. Pull-down reloads page 1, pull-up
  * asks for the next page, and each successful reply hands the whole accumulated list to the
- * adapter. Tapping a row opens GoodDetailActivity with that row's goodsId.
+ * adapter. A failed refresh or pull-up keeps the rows already shown; the error view only covers
+ * an empty list, and replies to requests that a newer one has replaced are dropped. Tapping a
+ * row opens GoodDetailActivity with that row's goodsId.
  */
 package com.zalbero.android.fragment;
 
@@ -44,15 +46,27 @@
     private NoScrollListView listview;
     private GoodAdapter goodAdapter;
     /**
-     * 1-based page number sent as a string; raised before a pull-up request and lowered again when
-     * that page comes back empty or refused.
-     */
-    private int page = 1;
-    /**
-     * 0 after onResume, 1 for pull-down, 2 for pull-up; only 2 lets an empty or refused page step
-     * page back.
-     */
-    private int mFlag = 0;
+     * Reload of page 1 behind the loading view, used by onResume and the error view's retry.
+     */
+    private static final int MODE_RELOAD = 0;
+    /**
+     * Pull-down: fetches page 1 and replaces the rows only once it arrives.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Pull-up: fetches the page after the last loaded one and appends it.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Last 1-based page whose rows are in list, 0 while none are; only a non-empty reply moves
+     * it, so an empty or failed pull-up leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request; a reply carrying an older number is dropped, so a reload started
+     * meanwhile never receives rows from the request it replaced.
+     */
+    private int requestSeq = 0;
     private VaryViewHelper helper;
     /**
      * Accumulates every loaded page; the adapter is always given this same list.
@@ -102,23 +116,16 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clears the rows and notifies before the request so stale rows go at once; -2
-                // skips the loading view because the pull indicator shows progress.
-                mFlag = 1;
-                page = 1;
-                list.clear();
-                goodAdapter.notifyDataSetChanged();
-                loadData(-2, true);
-
+                // Keeps the current rows until page 1 arrives, so a failed refresh leaves them in
+                // place; the pull indicator shows progress instead of the loading view.
+                loadData(MODE_REFRESH, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example: at page 1 this requests page 2; an empty reply shows the toast and
-                // returns page to 1.
-                mFlag = 2;
-                page++;
-                loadData(-2, true);
+                // Example: with pages 1 and 2 loaded this requests page 3; an empty reply shows
+                // the toast and page stays 2.
+                loadData(MODE_LOAD_MORE, page + 1);
             }
         });
     }
@@ -136,69 +143,92 @@
 
 
     /**
-     * isFirst -1 shows the loading view; -2, from the pull gestures, also marks a request whose
-     * refusal only steps page back. Sends page, the fixed "collect" argument and the stored user
-     * id, defaulting to "0".
-     */
-    private void loadData(final int isFirst, boolean isDialog) {
-        if (isFirst == -1) {
+     * Requests targetPage for the given mode; only MODE_RELOAD shows the loading view. Sends the
+     * page, the fixed "collect" argument and the stored user id, defaulting to "0". The mode and
+     * page travel with the request, so a later gesture cannot change how its reply is read.
+     */
+    private void loadData(final int mode, final int targetPage) {
+        if (mode == MODE_RELOAD) {
             helper.showLoadingView();
         }
+        final int seq = ++requestSeq;
 
         String uid = Preference.getYtAppPreferenceInstance(getContext()).getString("USERID", "0");
-        ManagerProxy.getManager(IAccountManager.class).collectGoods(page + "", "collect", uid,
+        ManagerProxy.getManager(IAccountManager.class).collectGoods(targetPage + "", "collect", uid,
                 new IOperateCallback<JSONObject>(this) {
                     @Override
                     public void onResult(int code, String msg, JSONObject data) {
-                        if (code == 0) {
-                            // optString does not throw on a missing key, so no JSONException
-                            // handling is needed. A non-zero errno leaves the list untouched:
-                            // a pull-up steps its page back, anything else shows the error view.
-                            if (data.optString("errno").equals("0")) {
-                                List<GoodBean> objectList = FastJsonUtils.getObjectsList(data.optString("rst"), GoodBean.class);
-                                // An empty page 1 shows the empty view; an empty later page on a
-                                // pull-up shows a toast and steps page back, e.g. page 4 returns
-                                // to 3. Non-empty pages are appended.
-                                if (objectList == null || objectList.size() == 0) {  //停止加载
-                                    if (page == 1) {
-                                        helper.showEmptyView();
-                                    } else if (mFlag == 2) {
-                                        showToast("没有更多数据了");
-                                        page--;
-                                    }
-                                } else {  //加载
-                                    list.addAll(objectList);
-                                    helper.showDataView();
-                                }
-                                // Runs for empty and non-empty pages alike, so the adapter always
-                                // receives the current list.
-                                goodAdapter.setData(list);
-                            } else if (isFirst == -2 && mFlag == 2) {
-                                page--;
-                            } else {
-                                helper.showErrorView(new onErrorListener());
-                            }
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its reply stops the pull
+                            // indicator, and these rows belong to a list already reset.
+                            return;
+                        }
+                        // optString does not throw on a missing key, so no JSONException
+                        // handling is needed. A non-zero code or errno counts as a failure.
+                        if (code == 0 && data.optString("errno").equals("0")) {
+                            List<GoodBean> objectList = FastJsonUtils.getObjectsList(data.optString("rst"), GoodBean.class);
+                            onPageLoaded(mode, targetPage, objectList);
                         } else {
-                            helper.showErrorView(new onErrorListener());
+                            onPageFailed(mode);
                         }
-                        // Stops the pull indicator on every branch of the reply.
+                        // Stops the pull indicator on every branch of an accepted reply.
                         scrollView.onRefreshComplete();
                     }
                 });
     }
 
     /**
-     * mFlag 0 means an empty reply shows only the empty view; notifying with the cleared list
-     * empties the rows before the loading view appears.
+     * A pull-up appends a non-empty page and moves page to it, or shows a toast when the page is
+     * empty. A reload or refresh replaces the rows, showing the empty view when page 1 is empty.
+     * The adapter receives the current list for empty and non-empty pages alike.
+     */
+    private void onPageLoaded(int mode, int targetPage, List<GoodBean> objectList) {
+        boolean empty = objectList == null || objectList.size() == 0;
+        if (mode == MODE_LOAD_MORE) {
+            if (empty) {  //停止加载
+                showToast("没有更多数据了");
+            } else {  //加载
+                list.addAll(objectList);
+                page = targetPage;
+                helper.showDataView();
+            }
+        } else {
+            list.clear();
+            if (empty) {
+                page = 0;
+                helper.showEmptyView();
+            } else {
+                list.addAll(objectList);
+                page = targetPage;
+                helper.showDataView();
+            }
+        }
+        goodAdapter.setData(list);
+    }
+
+    /**
+     * Keeps the rows and page when a pull-up fails or rows are still shown, telling the user by
+     * a toast; only an empty list gets the error view with its retry.
+     */
+    private void onPageFailed(int mode) {
+        if (mode == MODE_LOAD_MORE || !list.isEmpty()) {
+            showToast("加载失败，请重试");
+        } else {
+            helper.showErrorView(new onErrorListener());
+        }
+    }
+
+    /**
+     * Reloads page 1 behind the loading view; notifying with the cleared list empties the rows
+     * before the loading view appears, and any request still in flight is superseded.
      */
     @Override
     public void onResume() {
         super.onResume();
         list.clear();
-        page = 1;
-        mFlag = 0;
+        page = 0;
         goodAdapter.notifyDataSetChanged();
-        loadData(-1, false);
+        loadData(MODE_RELOAD, 1);
     }
 
     @Override
@@ -217,13 +247,13 @@
     }
 
     /**
-     * Retries with the current page and mFlag without clearing list: after a failed pull-up to
-     * page 3 it asks for page 3 again and appends it.
+     * The error view only covers an empty list, so a retry starts over from page 1 behind the
+     * loading view.
      */
     class onErrorListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            loadData(-1, false);
+            loadData(MODE_RELOAD, 1);
         }
     }
 
